Code that opens a gallery detail passes a request code along, but a screen reading it back cannot tell "none was given" from a real code: a missing int reads as 0, which Android accepts as a request code. Negative or oversized values go unnoticed too. The shared gallery extras should give writers and readers one agreed way to express "no request code" and to recognise an unusable one. Existing keys and values must stay unchanged.

The class gives writers and readers a common name for the request code, REQUEST_CODE, but says nothing about what the value may be. The only int next to the String keys is REQ_CODE_GRID_FROM_DETAIL, which is 0x01. I know that the code building the detail arguments stores the value with putInt exactly as it was handed in, so whatever a caller passes ends up under that key.

The gap shows on the reading side. A Bundle returns 0 for an int that was never stored, and Android treats any request code of 0 or more as a real one that expects a result. So a reader using the plain getInt gets 0 both when the key is missing and when somebody really stored 0. A writer with no request to make has no agreed value to pass either, so each would probably pick its own.

I want one named value for absence and one check for usability, both beside the key they concern. NO_REQUEST_CODE is -1, because Android already reads a negative request code as "no result wanted". The check, isRequestCode, accepts 0 up to 0xFFFF. The upper bound is there because the support library's fragment activities only allow the low 16 bits for request codes, so a larger value is no use to a gallery screen. Treating 0 as "missing" would spare readers the fallback, but it would declare a legal code invalid, and some caller may well use it. A helper that reads the Bundle itself would tie a plain set of constants to Android types for little gain.

RESULT_CODE sits right below REQUEST_CODE and is tempting to treat the same way, but that would be wrong. For results, -1 is RESULT_OK and 0 is RESULT_CANCELED, so the new fallback would turn a missing result into a success. Its ordinary default of 0 is already the safe reading, so I leave that key alone and keep the new name specific to requests.

Take arguments with no request code stored. Today getInt(REQUEST_CODE) gives 0, and nothing here marks that as absent. With NO_REQUEST_CODE as the fallback the reader gets -1, and isRequestCode(-1) is false. If 0x01 was stored, the reader gets 1 either way, and the check returns true. A stored 65536 still reads back as 65536, but isRequestCode now returns false for it, while 65535 passes. Nothing changes for a reader that keeps its present call: the check only helps where it is used, and moving the readers over is separate work that still has to be done.

The comments need care, since the header says there is one int and no behaviour, and the note on REQ_CODE_GRID_FROM_DETAIL calls it the only int; both would become false. The key itself should also point to the fallback, because that is where someone writing a reader looks first. A test should pin the edges: -1 and 65536 rejected, 0 and 65535 accepted, REQ_CODE_GRID_FROM_DETAIL accepted, and the REQUEST_CODE string unchanged, because stored arguments depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys shared by code that stores values and code that reads them back. Each String is
- * the fixed prefix joined to its own suffix, and one int is kept alongside them as a request code.
- * The class has no state and no behaviour, only compile-time constants. A writer and a reader
- * agree on a key only because both refer to the same field here.
+ * the fixed prefix joined to its own suffix. A few ints are kept alongside them for request codes,
+ * and one static check tells a usable request code from a missing or invalid one. The class has no
+ * state, and everything but that check is a compile-time constant. A writer and a reader agree on
+ * a key only because both refer to the same field here.
  */
 package com.fenbelio.mobile.util;
 
@@ -15,9 +16,18 @@
     private static final String NAMESPACE = "com.fenbelio.mobile.";
 
     /**
-     * The only int here: a request code rather than a String key.
+     * A request code rather than a String key. Any code added here must pass isRequestCode.
      */
     public static final int REQ_CODE_GRID_FROM_DETAIL = 0x01;
+    /**
+     * Stands for "no request code". A missing int otherwise reads as 0, which is itself a usable
+     * code. Not meant for RESULT_CODE, where -1 is Android's RESULT_OK.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Fragment activities only allow the low 16 bits for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final String SORT = NAMESPACE + "EXTRA_GALLERY_SORT";
     public static final String PAGE = NAMESPACE + "EXTRA_PAGE";
     public static final String GALLERY_ID = NAMESPACE + "EXTRA_GALLERY_ID";
@@ -32,6 +42,10 @@
     public static final String GALLERY_ITEM = NAMESPACE + "KEY_GALLERY_ITEM";
     public static final String IS_ALBUM = NAMESPACE + "IS_ALBUM";
     public static final String IS_SUBREDDIT = NAMESPACE + "IS_SUBREDDIT";
+    /**
+     * Key of an int. Read it with NO_REQUEST_CODE as the fallback, and test the value with
+     * isRequestCode before using it.
+     */
     public static final String REQUEST_CODE = NAMESPACE + "EXTRA_REQUEST_CODE";
     public static final String RESULT_CODE = NAMESPACE + "EXTRA_RESULT_CODE";
     public static final String DETAIL_ORIGIN = NAMESPACE + "EXTRA_DETAIL_ORIGIN";
@@ -51,4 +65,12 @@
     public static final String POST_RECIRCULATION_ENABLED = NAMESPACE + "POST_RECIRCULATION_ENABLED";
     public static final String POST_RECIRCULATION_PARENT_POST_ID = NAMESPACE + "POST_RECIRCULATION_PARENT_POST_ID";
     public static final String SHOW_CLOSE_BUTTON = NAMESPACE + "SHOW_CLOSE_BUTTON";
+
+    /**
+     * Whether a value stored under REQUEST_CODE, or about to be, is a usable request code. False
+     * for NO_REQUEST_CODE, for any other negative value and for anything wider than 16 bits.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
 }
